The XML attributes are the only way to give this toggle button its content description, IME action label, on text and off text from string resources. A button built in code with the single-argument constructor has no such route, so callers must resolve the strings themselves. For the on and off texts that is also a trap: changing them does not change the label shown now, only the one shown after the next toggle. Code should be able to set these four strings from resource ids, and a new on or off text should show at once when it matches the current checked state.

Today every resource-backed string on this button comes from `initAttributes`. It reads six resource ids from the `R.styleable.FbToggleButton` typed array by index. For each id that is not 0 it resolves the string with `context.getText` and passes it to the matching setter: `setContentDescription`, `setHint`, `setImeActionLabel`, `setText`, `setTextOff` and `setTextOn`. The three constructors that take an `AttributeSet` call this method. The one-argument constructor does not, and its comment says that none of the resource-backed strings are applied there.

So a button created purely in code has no resource-id path for these strings. For hint and text that costs nothing, because `TextView` already has `setHint(int)` and `setText(int)` overloads that take a resource id. Content description, IME action label, on text and off text have no such overloads. The caller has to resolve the string and, for the IME label, also repeat the trick from `initAttributes` of passing `getImeActionId()` back so that only the label changes.

On and off texts have a second problem. As far as I know of the platform, `ToggleButton.setTextOn` and `setTextOff` only store the value. The shown text follows them only when the checked state is next synced through `setChecked`. A caller who sets a new off text on an unchecked button keeps seeing the old label until the button is toggled on and off again. Anyone building a one-line helper for resource-backed on and off text would want that helper to refresh the label.

I plan four public methods that users call by name: `setContentDescriptionResource`, `setImeActionLabelResource`, `setTextOnResource` and `setTextOffResource`. I use a `Resource` suffix instead of `int` overloads of the existing setter names. An overload such as `setContentDescription(int)` next to the `CharSequence` version is easy to call by mistake with an integer that is not a resource id. The suffix also keeps the names clear of any overloads the platform might add later. The first two simply mirror the XML path, using `getContext().getText(resId)`, and the IME variant keeps the current action id exactly as `initAttributes` does.

The on and off methods store the new text and then, if the button's checked state matches, call `setText` with `getTextOn()` or `getTextOff()`. I do not call `setChecked(isChecked())` to force the sync. It works only through a side effect of the framework override and could also run checked-change logic in subclasses. Setting the text directly is explicit and touches nothing but the label. When the state does not match, only the stored text changes. The next toggle shows it through the platform's normal sync.

I deliberately leave `initAttributes` as it is and do not route it through the new methods. If it used them, an XML button with `android:checked` would suddenly show the custom on text right after construction. It would also override the `setText` value applied a few lines earlier in the same method. That is a visible difference nobody asked for. Instead I add a comment next to the on and off lookups saying that this path, unlike the new methods, does not refresh the shown label. I also update the class comment and the one-argument constructor's comment. That constructor comment is still true, but it should point code-only callers at the new methods.

On edge cases: I do not treat a resource id of 0 as "skip" in the public methods. That check exists in `initAttributes` only because `getResourceId` returns 0 as its "missing" default. A caller passing 0 to a setter has made a mistake, and `getText(0)` throws `Resources.NotFoundException`, which is the honest result. The methods use `getContext()` rather than a passed context, so they work on any instance whatever constructor built it. They follow the current configuration's resources, which matches how `getText` is already used here.

Concretely, take an unchecked button created with `new FbToggleButton(context)` that shows the platform's default off label, and a string resource whose value is "Mute". Today, calling `setTextOff(context.getText(id))` leaves the old label on screen, and "Mute" appears only after toggling on and then off. With `setTextOffResource(id)` the button shows "Mute" at once, and `getTextOff()` returns "Mute". Calling `setTextOnResource(id2)` on the same unchecked button stores the new on text but leaves "Mute" visible until the button is checked.

A test should cover four cases. An unchecked button's shown text equals the new off text right after `setTextOffResource`. A checked button's shown text is unchanged by `setTextOffResource` but equals the new on text after `setTextOnResource`. `setImeActionLabelResource` leaves `getImeActionId()` unchanged. An XML-inflated button still shows whatever `initAttributes` leaves today.

@@ -2,6 +2,10 @@
  * Extends ToggleButton so that string resources named in XML attributes set its content
  * description, hint, IME action label, text, off text and on text. Each value is read from the
  * styleable by index and applied only when a resource id is present.
+ *
+ * Code that builds the button without attributes can set the content description, IME action
+ * label, on text and off text from resource ids with the *Resource setters below. Hint and text
+ * already have resource-id overloads in TextView.
  */
 package com.facebook.resources.ui;
 
@@ -18,6 +22,7 @@
 
     /**
      * This constructor has no attribute set, so none of the resource-backed strings are applied.
+     * Use the *Resource setters to apply them from code instead.
      */
     public FbToggleButton(Context context) {
         super(context);
@@ -39,6 +44,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the content description from a string resource, as the XML attribute does.
+     */
+    public void setContentDescriptionResource(int resId) {
+        setContentDescription(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the IME action label from a string resource. Only the label is replaced; the current
+     * IME action id is passed back unchanged, as the XML attribute does.
+     */
+    public void setImeActionLabelResource(int resId) {
+        setImeActionLabel(getContext().getText(resId), getImeActionId());
     }
 
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -67,6 +87,8 @@
             setText(context.getText(textResource));
         }
 
+        // Unlike setTextOffResource and setTextOnResource, these only store the on and off texts;
+        // the shown label keeps the text above until the checked state next changes.
         final int textOffResource = a.getResourceId(1, 0);
         if (textOffResource != 0) {
             setTextOff(context.getText(textOffResource));
@@ -81,4 +103,26 @@
         // this call.
         a.recycle();
     }
+
+    /**
+     * Sets the text shown while checked from a string resource. If the button is checked now, the
+     * shown text is updated at once instead of on the next state change.
+     */
+    public void setTextOnResource(int resId) {
+        setTextOn(getContext().getText(resId));
+        if (isChecked()) {
+            setText(getTextOn());
+        }
+    }
+
+    /**
+     * Sets the text shown while unchecked from a string resource. If the button is unchecked now,
+     * the shown text is updated at once instead of on the next state change.
+     */
+    public void setTextOffResource(int resId) {
+        setTextOff(getContext().getText(resId));
+        if (!isChecked()) {
+            setText(getTextOff());
+        }
+    }
 }
